When the image dialog opens, only the starting page gets its "n/total" label and has its image requested. The other pages keep the layout's default text and an empty image until a swipe has finished. Because the pager shows the next page while it is being dragged, every swipe shows a blank, unlabelled page.

Every page should carry its correct position label from the moment the dialog is built. The images of the pages next to the shown one should already be loading, so swiping feels immediate.

Today createDialog inflates one page view per URL into pageViews. In that loop it looks up each page's tv_image and iv_image but does nothing with them; the comment there says the views are overwritten when showPage runs. Only then does it call showPage for the starting index. showPage is the only place that labels a page and the only place that calls imageLoader.displayImage. PageChangeListener calls it again when a swipe settles, so each page stays bare until it has been selected once.

That is the cause of the blank neighbours. A ViewPager keeps at least one page on each side attached and draws it as soon as the user starts dragging. The page coming into view is a freshly inflated layout whose text is whatever the layout file holds and whose image view has no bitmap. The loader is only asked for that URL after the drag ends and the listener fires. So every swipe first shows an empty frame and then the image pops in.

The labels need no loader at all. The position text is known when each page is inflated, so the loop can set it right there. I will pull the "(index + 1)/size" string into a small pageLabel helper so the loop and showPage build it the same way. showPage still sets the label on the shown page, as it does today. That keeps the documented behaviour that showPage reads the URL list as it stands when it runs, since the list is kept by reference. For three URLs, page 0 still reads 1/3, and pages 1 and 2 now read 2/3 and 3/3 from the start instead of the layout default.

For the images I want showPage to do two things. It keeps requesting the shown page's URL every time, exactly as now. It also asks the loader for the pages up to a fixed distance on either side, but only once per dialog. Requesting the shown page unconditionally matters: if an earlier load failed, coming back to that page retries it, which is what happens today. I do not want to weaken that by skipping pages that were already requested.

Neighbours are different. Calling displayImage on them on every page change would hand the same URL to the loader over and over as the user walks back and forth. So I keep a boolean array, one entry per page in URL order. createDialog rebuilds it alongside pageViews, sized to the URL count, or zero when the list is null or empty. A neighbour is skipped once its entry is set. The shown page also sets its entry when it is requested, so a page that has been shown is never requested again merely as a neighbour.

An alternative is to request every URL up front inside the inflation loop. That is simpler, but for a long list it fires many network loads for pages the user may never reach. The pager also only keeps a few pages attached anyway. Another alternative is to hook the adapter's page instantiation, but the adapter lives in another class and is built on this instance. Keeping the logic in showPage, which PageChangeListener already drives, keeps the change inside this file.

The preload distance becomes a private constant set to 1. I will also pass it to pager.setOffscreenPageLimit right after setting the adapter, so the pager keeps as many pages attached as we preload. With 1 this matches the pager's usual default. If someone later raises the distance, the two stay in step and preloaded pages are not torn down immediately.

The neighbour helper must not touch the pageView, pageIndexView and pageImage fields. They are documented as holding the views of the page shown most recently, and showPage alone should move them. So the helper finds the neighbour's iv_image into a local variable and hands that to a shared request method. The request method calls displayImage with the same loader and options as today and marks the index as requested.

Edge cases are all about bounds. The neighbour at pageIndex minus one is negative on the first page, and pageIndex plus one runs past the end on the last. The helper rejects an index below zero, at or beyond the requested array's length, or at or beyond the current imageUrls size. It checks the array length before reading the entry. The array length always equals pageViews' size, because both are rebuilt from the same list in createDialog, so the array check also covers the pageViews lookup. The imageUrls check guards against a caller shrinking the list it passed in after creation. showPage's own contract is unchanged: an out-of-range pageIndex still throws from the List lookups, and the javadoc keeps saying so.

The null or empty list case stays as it is: no adapter, no offscreen limit, no showPage call, and an empty request array. The class comment at the top and the javadocs need updating too. The top comment currently says only showPage labels a page and that the page list and URL list are the fields replaced per createDialog. The loop comment about the views being overwritten also no longer tells the whole story.

Now a walk through three URLs starting at index 0. Today the loader gets URL 0 on creation and nothing else until the user swipes. Pages 1 and 2 are unlabelled, and selecting page 1 is the first time URL 1 is requested. With the new lines, creation labels all three pages and showPage(0) requests URL 0 and preloads URL 1; index -1 is rejected. Selecting page 1 requests URL 1 again because it is the shown page, preloads URL 2, and skips URL 0 as already requested. Selecting page 2 requests URL 2 and skips URL 1; index 3 is out of range. Going back to page 0 requests URL 0 again, as today.

Callers are unaffected at the API level. createDialog and showDialog keep their signatures, and showPage keeps its package-private signature, which PageChangeListener calls with the selected position. Subclasses such as BrokerTrackingDialog and ShipperOrderImageDialog, and the adapters that call createDialog(true, list, position), get the same dialog back. The only difference they notice is more pages labelled and more images requested earlier.

A test should build a dialog over three URLs with a recording image loader. It should check that pages 0, 1 and 2 carry 1/3, 2/3 and 3/3 before any swipe. It should check that creation at index 0 requests exactly URLs 0 and 1, and that showing page 1 then adds URL 1 again and URL 2 once. Creating at the last index must not request past the end. A second createDialog on the same instance must reset the marks so its neighbours are requested afresh.

@@ -1,9 +1,12 @@
 /*
  * createDialog inflates one page view per URL and hands the pages to an ImagePagerAdapter and a
  * PageChangeListener, both built on this instance. It then shows the starting page through
- * showPage. showPage labels a page with its one-based position and asks the image loader to load
- * that page's URL into its image view. The page list and URL list are instance fields replaced by
- * each createDialog, so showPage always works on the most recent lists.
+ * showPage. Every page is labelled with its one-based position as soon as it is inflated.
+ * showPage labels the shown page again, asks the image loader to load that page's URL into its
+ * image view, and requests the images of the neighbouring pages once, so a page dragged into view
+ * during a swipe is neither blank nor unlabelled. The page list, URL list and the marks of which
+ * pages were requested are instance fields replaced by each createDialog, so showPage always works
+ * on the most recent lists.
  */
 package tdh.ifm.android.common.util;
 
@@ -27,8 +30,9 @@
 import tdh.ifm.android.common.R;
 
 /**
- * Pages through image URLs in a ViewPager, using the supplied loader and options. The context and
- * root view belong to each instance.
+ * Pages through image URLs in a ViewPager, using the supplied loader and options. Pages next to the
+ * shown one are labelled and have their images requested ahead of a swipe. The context and root
+ * view belong to each instance.
  */
 public abstract class ImageDialog {
 
@@ -39,6 +43,16 @@
 	 */
 	List pageViews;
 	private List imageUrls;
+	/**
+	 * Marks, per page in URL order, whether its image has been handed to the image loader since
+	 * the last createDialog.
+	 */
+	private boolean[] requestedPages = new boolean[0];
+
+	/**
+	 * How many pages on each side of the shown page have their images requested in advance.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 
 	/**
 	 * These page fields hold the views of the page shown most recently.
@@ -61,7 +75,8 @@
 
 	/**
 	 * pageIndex must be between 0 and size minus 1, or the List lookups throw. For example, index
-	 * 0 of three URLs is labelled 1/3.
+	 * 0 of three URLs is labelled 1/3. The shown page's image is requested every time, and the pages
+	 * up to PRELOAD_DISTANCE away on either side are requested once if they have not been yet.
 	 */
 	void showPage(int pageIndex) {
 
@@ -69,10 +84,42 @@
 		pageIndexView = (TextView) pageView.findViewById(R.id.tv_image);
 		pageImage = (ImageView) pageView.findViewById(R.id.iv_image);
 
-		pageIndexView.setText((pageIndex + 1) + "/" + imageUrls.size());
+		pageIndexView.setText(pageLabel(pageIndex));
 
-		imageLoader.displayImage((String) imageUrls.get(pageIndex),
-				pageImage, displayOptions);
+		requestImage(pageIndex, pageImage);
+
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			preloadPage(pageIndex - distance);
+			preloadPage(pageIndex + distance);
+		}
+	}
+
+	/**
+	 * Requests the image of a page that is not shown, unless the index lies outside the pages or
+	 * the page has been requested already. The page fields are left alone.
+	 */
+	private void preloadPage(int index) {
+		if (index < 0 || index >= requestedPages.length
+				|| index >= imageUrls.size() || requestedPages[index]) {
+			return;
+		}
+		View neighbour = (View) pageViews.get(index);
+		ImageView neighbourImage = (ImageView) neighbour
+				.findViewById(R.id.iv_image);
+		requestImage(index, neighbourImage);
+	}
+
+	private void requestImage(int index, ImageView target) {
+		imageLoader.displayImage((String) imageUrls.get(index), target,
+				displayOptions);
+		requestedPages[index] = true;
+	}
+
+	/**
+	 * One-based position of a page over the number of URLs, for example 2/3.
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + imageUrls.size();
 	}
 
 	public synchronized Dialog createDialog(boolean inApp,
@@ -95,18 +142,23 @@
 
 		pager = (ViewPager) view.findViewById(R.id.show_image);
 		pageViews = new ArrayList();
+		requestedPages = new boolean[imageUrls == null ? 0 : imageUrls.size()];
 		// With a null or empty list no adapter is set and no page is shown.
 		if ((imageUrls != null && imageUrls.size() > 0)) {
 			for (int i = 0; i < imageUrls.size(); i++) {
 				pageView = LayoutInflater.from(context).inflate(
 						R.layout.activity_show_image, null);
-				// These views are overwritten when showPage runs for the starting page.
+				// Every page carries its label from the start, so a page dragged into view already
+				// shows its position. These views are overwritten when showPage runs for the
+				// starting page.
 				pageIndexView = (TextView) pageView.findViewById(R.id.tv_image);
 				pageImage = (ImageView) pageView.findViewById(R.id.iv_image);
+				pageIndexView.setText(pageLabel(i));
 				pageViews.add(pageView);
 			}
 			ImagePagerAdapter adapter = new ImagePagerAdapter(this);
 			pager.setAdapter(adapter);
+			pager.setOffscreenPageLimit(PRELOAD_DISTANCE);
 			pager.setCurrentItem(pageIndex);
 			pager.setOnPageChangeListener(new PageChangeListener(this));
 			showPage(pageIndex);
